Dismissing everything through the dialog manager only handles what is on screen at that moment. Any tracked dialog that is not showing, or any dialog fragment that is not visible, stays in the manager's lists and stays referenced by the singleton, with nothing to drop it except a full clear. This happens to dialogs the user closed without the caller untracking them. Callers that want a clean slate, for example when navigating away after a deep link, need an option on the dismiss calls to also forget those hidden entries. The existing dismiss calls must behave exactly as they do now.

Today `dismissFragments` walks the `fragments` list and, for each entry that is non-null and `isVisible()`, calls `dismiss()` and removes it through the iterator. Anything else is skipped, and an inline comment says so directly: hidden ones stay tracked for a later call. `dismissDialogs` does the same for plain dialogs using `isShowing()`, and its comment notes that dialogs which are not showing stay in the list. `dismissAll` runs the fragment pass and then the dialog pass.

The gap is that "a later call" may never come for an entry. Suppose a dialog closes by back press or outside touch, or a fragment is dismissed from inside itself, and the caller never calls `removeDialog` or `removeFragment`. That entry is then never showing again, so no dismiss pass ever removes it. Because `instance` is a static singleton, the object and whatever `Context` or view tree it holds stay reachable. The field comment on `instance` already admits that tracked dialogs stay referenced until removed or cleared. Many call sites add dialogs and fragments, and only some of them remove them, so stale entries can plausibly build up. The only bulk way out is `clearAll`, which forgets everything, including dialogs that are still on screen, without dismissing them.

I want a dismiss variant that does both jobs. It dismisses what is visible and also forgets what is not. I will give `dismissAll`, `dismissFragments` and `dismissDialogs` each an overload that takes a boolean `forgetHidden`. The existing no-argument methods delegate with `false`. `DeepLinkHandler` calls `dismissAll()` today, so it keeps exactly its current behaviour, and no caller has to change. A caller that wants the clean slate passes `true`.

I considered changing the default so that every dismiss pass drops hidden entries. That contradicts the documented intent in the loop comments, and some flow may rely on a temporarily hidden fragment staying tracked. A fragment behind another screen, for example, may still be added but not visible. A separate "prune" method that only removes hidden entries was another option. But the moment someone wants to prune is almost always the moment they dismiss everything, and the flag keeps the two in one iteration. The same `Iterator.remove` path also stays safe from a `ConcurrentModificationException`.

A hidden entry is only forgotten. It is never dismissed. This matters most for fragments. A `DialogFragment` that is not visible may already be detached, and calling `dismiss()` on it would probably fail because it has no fragment manager to use. For a `Dialog` that is not showing, `dismiss()` would likely be harmless, but there is nothing to close, so I treat both types the same. Inside each loop the visible or showing branch is unchanged. A new `else if (forgetHidden)` branch removes the current entry through the iterator. A null entry also falls into that branch and is dropped, although `addDialog` and `addFragment` already refuse null, so in practice that should not arise.

Take `dialogs` holding A (showing) and B (not showing). Under the present lines, `dismissAll()` dismisses A and removes it, leaving `[B]`. Every later `dismissAll()` still leaves `[B]`. Under the new lines, `dismissAll()` gives the same `[B]`, while `dismissAll(true)` dismisses A, drops B, and leaves an empty list. For fragments, take F (visible) and G (not visible). `dismissFragments()` leaves `[G]` both before and after the change. `dismissFragments(true)` dismisses F, does not call `dismiss()` on G, and leaves the list empty.

Order is preserved. The fragment pass still runs before the dialog pass inside the boolean `dismissAll`, and I move the existing comment there because that is now where the work happens. The `fragments != null` guard and the `!dialogs.isEmpty()` guard stay as they are in the new overloads. An empty dialog list still does nothing.

Several comments become false or incomplete and need mending. The class Javadoc should mention that the dismiss calls can also forget entries that are no longer showing. The field comment on `instance` should list that as a way entries stop being referenced. The per-loop comments must say that hidden entries stay tracked only when forgetting is not requested. The no-argument methods keep their short Javadoc, and each new overload gets its own.

Duplicates behave sensibly. If the same dialog was added twice and is showing, both entries are visited. The first visit dismisses it and removes it. The second visit then sees `isShowing()` as false, so under `true` that entry is dropped, while under `false` it stays. That matches today's behaviour for the default path, and the new path cleans it up as intended.

A test should pin down several things. The no-argument calls leave a not-showing dialog and a not-visible fragment in their lists. The `true` variants empty both lists. Visible entries get exactly one `dismiss()` call under either flag. Hidden fragments never receive `dismiss()`. Dismissal order, fragments first, also holds under the new overload.

@@ -15,12 +15,15 @@
  * is called for all dismissed dialogs. {@link #addFragment(DialogFragment)} and
  * {@link #removeFragment(DialogFragment)} work in the same way.
  *
+ * The dismiss calls can optionally also forget tracked items that are no longer showing, for
+ * example dialogs closed by the user without being removed, so they are not kept referenced.
+ *
  */
 public class DialogManager {
 
     /**
      * Created lazily on the first getInstance call. Every tracked dialog stays referenced until it
-     * is removed or cleared.
+     * is removed, cleared, dismissed, or forgotten by a dismiss call asked to forget hidden items.
      */
     public static DialogManager instance;
     public ArrayList<Dialog> dialogs = new ArrayList<>();
@@ -61,9 +64,17 @@
      * Dismiss any open dialogs or fragments
      */
     public void dismissAll(){
+        dismissAll(false);
+    }
+
+    /**
+     * Dismiss any open dialogs or fragments. When {@code forgetHidden} is true, tracked items
+     * that are not currently showing are dropped as well, so nothing stays referenced.
+     */
+    public void dismissAll(boolean forgetHidden) {
         // Fragments are dismissed before plain dialogs.
-        dismissFragments();
-        dismissDialogs();
+        dismissFragments(forgetHidden);
+        dismissDialogs(forgetHidden);
     }
 
     public void removeDialog(Dialog dialog) {
@@ -82,16 +93,28 @@
      * Dismiss any open fragments
      */
     public void dismissFragments() {
+        dismissFragments(false);
+    }
+
+    /**
+     * Dismiss any open fragments. When {@code forgetHidden} is true, fragments that are not
+     * visible are also dropped from tracking without being dismissed.
+     */
+    public void dismissFragments(boolean forgetHidden) {
         if (fragments != null) {
             Iterator<DialogFragment> iterator = fragments.iterator();
             while (iterator.hasNext()) {
                 DialogFragment fragment = iterator.next();
                 // Only visible fragments are dismissed and dropped. Hidden ones stay tracked for a
-                // later call.
+                // later call unless forgetHidden is set.
                 if (fragment != null && fragment.isVisible()) {
                     fragment.dismiss();
                     // Removing through the iterator avoids a ConcurrentModificationException
                     // during the loop.
+                    iterator.remove();
+                } else if (forgetHidden) {
+                    // Hidden fragments are only forgotten, never dismissed, since they may no
+                    // longer be attached to a fragment manager.
                     iterator.remove();
                 }
             }
@@ -102,13 +125,23 @@
      * Dismiss any open dialogs
      */
     public void dismissDialogs() {
+        dismissDialogs(false);
+    }
+
+    /**
+     * Dismiss any open dialogs. When {@code forgetHidden} is true, dialogs that are not showing
+     * are also dropped from tracking.
+     */
+    public void dismissDialogs(boolean forgetHidden) {
         if (!dialogs.isEmpty()) {
             Iterator<Dialog> iterator = dialogs.iterator();
             while (iterator.hasNext()) {
                 Dialog dialog = iterator.next();
-                // Dialogs that are not showing stay in the list.
+                // Dialogs that are not showing stay in the list unless forgetHidden is set.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                    iterator.remove();
+                } else if (forgetHidden) {
                     iterator.remove();
                 }
             }
